When something is missing while the loyalty card screen's object graph is being put together, the errors are hard to trace. If the application component hands back null for a shared object such as the prefs or the repository, the failure comes later, when a presenter is first built. Its message does not say which application-component method was at fault. A null passed to one of the builder setters fails with an empty message. These errors should name the method or setter involved, so the cause is clear without a debugger. They should still be the same exception types, thrown at the same moments.

The component wraps five application-level lookups (analyticsLogger, prefs, appRemoteConfig, smartNetRepository, features) in ComponentProvider. On each get(), that class calls the wrapped getter and passes the result to Preconditions.checkNotNullFromComponent. The check is right, but it has no idea which getter it wraps. Only a bare Provider<T> is stored. The message it throws is probably Dagger's generic one about a non-@Nullable component method, and it names no method. Because the presenters are reached through DoubleCheck.lazy, that exception does not fire while the graph is being built. It fires on the first get() of a presenter, deep in a stack that mostly shows DoubleCheck and factory frames. From there, nothing tells you whether prefs(), features() or one of the others returned null.

The builder setters have a similar gap. Objects.requireNonNull(activityModule) throws a NullPointerException with no message. The exception comes early, which is good, but the stack trace only points at a line in the builder. Three setters look almost alike, so a readable message is cheap and worth having.

For the providers, the fix is for ComponentProvider to know the name of the component method it wraps and to put that name in the error. Method references carry no name at runtime, so initialize() has to pass the name as a string next to each reference. That is five short literals, each matching the method reference beside it, so they are unlikely to drift apart. I considered a map of names or some reflective trick. Both are heavier and would still need the same five names written down somewhere.

ComponentProvider is a public static nested class, so other code may construct it. I keep the existing one-argument constructor and let it delegate with a null name. In get(), a null name still goes through checkNotNullFromComponent exactly as today. A known name throws a NullPointerException whose message names the method. The exception type stays NullPointerException in both branches, so any caller that catches it, or any test that expects it, behaves as before. Only the text improves. The throw still happens on the same get() call, before null can reach a presenter.

Take the case where prefs() returns null. Today, the first lazy get() of the banner presenter, or of the screen presenter, ends in a NullPointerException carrying Dagger's generic wording. After the change it reads "ApplicationComponent.prefs() returned null, but the loyalty card screen needs a non-null value". For the builder, builder().activityModule(null) today throws a NullPointerException with a null message. Afterwards it throws the same type, at the same call, with the message "activityModule must not be null". The other two setters get matching messages. The missing-module case in build() still goes through checkBuilderRequirement, which already names the class, so I leave it alone.

Some comments have to follow the change. The Builder doc says each setter throws a NullPointerException. It should now say that the message names the setter. The ComponentProvider doc and the comment inside get() should say that the method name, when known, appears in the error. The comment above the analytics logger line in initialize() describes how often the component method is called. I add that a null result is reported under that method's name.

SmartNetActivity only uses builder() and the fluent setters with real arguments, so nothing changes for it. Non-null values pass through requireNonNull unchanged, and the providers return the same objects as before.

A test should pin down three things. First, an ApplicationComponent mock whose prefs() returns null must make the first get() on prefsProvider throw a NullPointerException with "prefs" in its message. A similar check for another getter, such as smartNetRepository, would confirm that each name is wired to the right reference. Second, each builder setter given null must throw a NullPointerException whose message names that setter. Third, a ComponentProvider built with the old one-argument constructor must still throw a NullPointerException on a null result.

@@ -87,16 +87,17 @@
     // Scoped, so the same dispatcher reaches InfoStateView, the banner presenter and dispatcher().
     this.dispatcherProvider = DoubleCheck.provider(ActivityModule_ProvideDispatcherFactory.create(activityModuleParam));
     // Each get() calls applicationComponent.analyticsLogger() again, so whether the same logger
-    // comes back depends on what that method returns.
-    this.analyticsLoggerProvider = new ComponentProvider<>(applicationComponentParam::analyticsLogger);
-    this.prefsProvider = new ComponentProvider<>(applicationComponentParam::prefs);
-    this.appRemoteConfigProvider = new ComponentProvider<>(applicationComponentParam::appRemoteConfig);
+    // comes back depends on what that method returns. A null result is reported under the method
+    // name passed alongside each reference.
+    this.analyticsLoggerProvider = new ComponentProvider<>("analyticsLogger", applicationComponentParam::analyticsLogger);
+    this.prefsProvider = new ComponentProvider<>("prefs", applicationComponentParam::prefs);
+    this.appRemoteConfigProvider = new ComponentProvider<>("appRemoteConfig", applicationComponentParam::appRemoteConfig);
     // Takes four providers assigned on the lines above. Placed before them, it would capture null
     // fields and fail on its first get().
     this.smartNetBannerPresenterProvider = DoubleCheck.provider(ActivityModule_ProvideSmartNetBannerPresenterFactory.create(activityModuleParam, analyticsLoggerProvider, dispatcherProvider, prefsProvider, appRemoteConfigProvider));
     this.activityProvider = DoubleCheck.provider(ActivityModule_ActivityFactory.create(activityModuleParam));
-    this.smartNetRepositoryProvider = new ComponentProvider<>(applicationComponentParam::smartNetRepository);
-    this.featuresProvider = new ComponentProvider<>(applicationComponentParam::features);
+    this.smartNetRepositoryProvider = new ComponentProvider<>("smartNetRepository", applicationComponentParam::smartNetRepository);
+    this.featuresProvider = new ComponentProvider<>("features", applicationComponentParam::features);
     // Scoped, so createPresenter() and any later request within this component get the same
     // presenter.
     this.smartNetPresenterProvider = DoubleCheck.provider(SmartNetInjection_SmartNetModule_ProvideSmartNetPresenterFactory.create(smartNetModuleParam, analyticsLoggerProvider, prefsProvider, smartNetRepositoryProvider, featuresProvider));
@@ -162,40 +163,54 @@
     }
 
     /**
-     * Each setter rejects null at once with a NullPointerException, before build() runs.
+     * Each setter rejects null at once with a NullPointerException, before build() runs. The
+     * exception message names the setter that received the null.
      */
     public Builder activityModule(ActivityModule activityModule) {
-      this.activityModule = Objects.requireNonNull(activityModule);
+      this.activityModule = Objects.requireNonNull(activityModule, "activityModule must not be null");
       return this;
     }
 
     public Builder smartNetModule(SmartNetInjection.SmartNetModule smartNetModule) {
-      this.smartNetModule = Objects.requireNonNull(smartNetModule);
+      this.smartNetModule = Objects.requireNonNull(smartNetModule, "smartNetModule must not be null");
       return this;
     }
 
     public Builder applicationComponent(ApplicationComponent applicationComponent) {
-      this.applicationComponent = Objects.requireNonNull(applicationComponent);
+      this.applicationComponent = Objects.requireNonNull(applicationComponent, "applicationComponent must not be null");
       return this;
     }
   }
 
   /**
-   * Asks the application component again on every get().
+   * Asks the application component again on every get(). The method name, when given, is used in
+   * the error raised if the application component hands back null.
    */
   public static class ComponentProvider<T> implements Provider<T> {
     public final Provider<T> getter;
 
+    public final String methodName;
+
     public ComponentProvider(Provider<T> getter) {
+      this(null, getter);
+    }
+
+    public ComponentProvider(String methodName, Provider<T> getter) {
       this.getter = getter;
+      this.methodName = methodName;
     }
 
     @Override
     public T get() {
       T provided = getter.get();
       // A null from the application component throws a NullPointerException here, instead of
-      // letting null reach a presenter.
-      Preconditions.checkNotNullFromComponent(provided);
+      // letting null reach a presenter. The message names the component method when it is known.
+      if (methodName == null) {
+        Preconditions.checkNotNullFromComponent(provided);
+      } else if (provided == null) {
+        throw new NullPointerException("ApplicationComponent." + methodName
+            + "() returned null, but the loyalty card screen needs a non-null value");
+      }
       return provided;
     }
   }
